These navigation arguments can only be read, not produced. The only way to get a filled instance is from a Bundle that already holds "retryAfterTime", so any screen that navigates here has to build that Bundle by hand and repeat the key string and the long type. A typo or a wrong type slips past the compiler. The class should also let the sending side build the arguments from a retry time, change that value on a copy, and turn them back into a Bundle that the receiving side reads back unchanged.

Right now the class is a one-way reader. `fromBundle` sets the class loader and checks for "retryAfterTime". If the key is there, it boxes the long into the public `values` map. If it is missing, it throws `IllegalArgumentException`. The getter, `equals`, `hashCode` and `toString` all read that single entry. Nothing goes the other way. There is no constructor that takes a value, and there is no way to write the map back out as a Bundle.

The problem is the navigating side. Whoever opens this screen has to create a `Bundle` and call `putLong("retryAfterTime", ...)` with the key spelled exactly right. If someone writes the key wrong, the destination throws the missing-argument exception when the screen opens, not when the code compiles. If someone uses `putInt` instead, `containsKey` still passes. `getLong` then probably falls back to its default of 0 on the type mismatch, and the screen silently shows a retry time of zero. The class already knows the key and the type, so the writing side belongs here too.

I want three things: a builder that holds the value before an instance exists, a way to build an instance from it, and `toBundle` to turn an instance back into a Bundle. The builder takes the required `retryAfterTime` in its constructor, because the argument has no default and `fromBundle` rejects a bundle without it. It also takes an existing instance, so a caller can copy arguments and change only the retry time with `setRetryAfterTime`. The builder has its own `getRetryAfterTime`, so a caller holding only the builder can read the value back.

Two ways suggest themselves for getting a builder's map into an instance. One is to reuse the public `values` field directly. The other is a private constructor that copies the map. I take the copying constructor. If `build` handed over the builder's own map, a later `setRetryAfterTime` on the same builder would change an instance that was already built. Copying with `putAll` keeps every built instance independent, and the builder's copy constructor uses `putAll` for the same reason.

Declaring any constructor removes the implicit public no-argument one. Code elsewhere may still write `new QuadeVelClosedFragmentArgs()`, since that compiles today, so I declare that constructor explicitly and keep it public. It still leaves the map empty, exactly as before. The getter on such an instance still throws `NullPointerException` when unboxing, which the comment on the getter already describes. I leave that behaviour alone.

`toBundle` writes the entry only when the map contains the key. For a normally built instance that always happens. For an instance from the bare constructor, the Bundle comes out empty, and feeding it to `fromBundle` throws the same missing-argument exception the receiving side raises today. So the round trip keeps the "missing" state instead of inventing a zero. The value goes back in with `putLong`, the same type `fromBundle` reads with `getLong`. That closes the type-mismatch gap described above.

Take the example of a retry time of 5. Today a caller must build the bundle by hand. If they do it correctly, `fromBundle` gives an instance whose `hashCode` is 31 * 1 + 5 = 36 and whose `toString` ends in "retryAfterTime=5}". With the new code, `new Builder(5L).build()` produces an instance with the same entry. `toBundle()` on it gives a Bundle with the long 5 under "retryAfterTime", and `fromBundle` on that Bundle gives an instance equal to the first, also with hash 36. Now take `new Builder(original).setRetryAfterTime(9L).build()` where `original` holds 5. It yields a new instance holding 9, and `original` still reports 5.

Some comments become wrong with this change. The header says `fromBundle` is the only path that fills the map, and the field comment says `fromBundle` puts only "retryAfterTime" into it. Both need to mention the builder and the new write-out. The `fromBundle` body, its exception text, the getter, `equals`, `hashCode` and the oddly named `toString` prefix all stay as they are. Other code may match on those outputs, and this work is about producing arguments, not about how they print.

A test should pin down three things. First, the round trip: for a few values, including 0, a negative number and `Long.MAX_VALUE`, `fromBundle(new Builder(v).build().toBundle())` equals the built instance and gives back `v`. Second, copying: changing the value through a builder made from an instance leaves that instance untouched, and setting again after `build` does not change the instance already built. Third, the empty case: `toBundle` on a bare instance produces a Bundle without the key, and `fromBundle` on it throws `IllegalArgumentException`. The raw `HashMap` use brings unchecked warnings with it, so the new methods that touch the map carry `@SuppressWarnings("unchecked")` like the existing getter.

@@ -1,7 +1,8 @@
 /*
- * Navigation arguments for a screen that needs one long, retryAfterTime. fromBundle is the only
- * path that fills the map, and it fails when the key is absent. The getter, equals, hashCode and
- * toString all read that one entry.
+ * Navigation arguments for a screen that needs one long, retryAfterTime. fromBundle fills the map
+ * on the receiving side and fails when the key is absent; the Builder fills it on the sending
+ * side, and toBundle writes it back out in the form fromBundle reads. The getter, equals,
+ * hashCode and toString all read that one entry.
  */
 package ui.verify;
 
@@ -15,9 +16,19 @@
 
 public final class QuadeVelClosedFragmentArgs implements NavArgs {
     /**
-     * Maps each argument name to its boxed value; fromBundle puts only "retryAfterTime" into it.
+     * Maps each argument name to its boxed value; fromBundle and the Builder put only
+     * "retryAfterTime" into it.
      */
     public final HashMap values = new HashMap<>();
+
+    public QuadeVelClosedFragmentArgs() {
+    }
+
+    // Copies the map so that a Builder used again after build() cannot change this instance.
+    @SuppressWarnings("unchecked")
+    private QuadeVelClosedFragmentArgs(HashMap argumentsMap) {
+        this.values.putAll(argumentsMap);
+    }
 
     @NonNull
     public static QuadeVelClosedFragmentArgs fromBundle(@NonNull Bundle bundle) {
@@ -47,6 +58,21 @@
         // Unboxes the stored Long; if the key was never put, get returns null and unboxing throws
         // NullPointerException.
         return (long) values.get("retryAfterTime");
+    }
+
+    /**
+     * Writes the arguments into a new Bundle under the same key and type that fromBundle reads.
+     * An instance without the key gives a Bundle without it.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public Bundle toBundle() {
+        Bundle result = new Bundle();
+        if (values.containsKey("retryAfterTime")) {
+            long retryAfterTime = (long) values.get("retryAfterTime");
+            result.putLong("retryAfterTime", retryAfterTime);
+        }
+        return result;
     }
 
     @Override
@@ -80,4 +106,39 @@
         return "QuadeVelUnexpectedlyClosedFragmentArgs{" + "retryAfterTime=" +
                 getRetryAfterTime() + "}";
     }
+
+    /**
+     * Collects the arguments for a new instance; retryAfterTime is required and has no default.
+     */
+    public static final class Builder {
+        private final HashMap values = new HashMap<>();
+
+        @SuppressWarnings("unchecked")
+        public Builder(@NonNull QuadeVelClosedFragmentArgs original) {
+            this.values.putAll(original.values);
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder(long retryAfterTime) {
+            this.values.put("retryAfterTime", retryAfterTime);
+        }
+
+        @NonNull
+        public QuadeVelClosedFragmentArgs build() {
+            QuadeVelClosedFragmentArgs result = new QuadeVelClosedFragmentArgs(values);
+            return result;
+        }
+
+        @SuppressWarnings("unchecked")
+        @NonNull
+        public Builder setRetryAfterTime(long retryAfterTime) {
+            this.values.put("retryAfterTime", retryAfterTime);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public long getRetryAfterTime() {
+            return (long) values.get("retryAfterTime");
+        }
+    }
 }
